The sky box geometry code repeats itself. Every one of the six sides has its own null check wrapped around an almost identical call, and the geometry builder is handed by hand through each helper down to the single vertex. The corner order and the surface order are what matter here, and they are hard to compare between sides because of the surrounding boilerplate. Simplify this so that the rule for leaving out a side is stated once and the six sides read as a compact table. The geometry must stay exactly the same: same surfaces, names, order, winding and texture coordinates.

createSurfaces decides side by side what goes into the geometry. For front, back, left, right, top and bottom it checks that the material is non-null and then calls createSide with four corners, a name and geometryBuilder. The six blocks differ only in the material tested, the corners and the name. That makes eighteen lines in which the useful information is six rows of corners, and the rule that a side without a material is left out is written six times.

The second repetition is geometryBuilder itself. It is the last argument of all six createSide calls, then of all four addVertex calls inside createSide, and it is a parameter of both helpers. Neither helper does anything except add to that builder, so it is really the object they operate on rather than one input among several. Kotlin has a direct way to say that, which is an extension function with GeometryBuilder as its receiver.

So I make createSide a private extension on GeometryBuilder and give it the material as a nullable first parameter. It returns at once when the material is null, and otherwise does what it does today. createSurfaces then becomes one apply block on a new GeometryBuilder with six single-line calls, followed by build(). Each row reads as material, name and four corners, so a wrong corner in one side can be spotted by looking down the column.

I considered a list of side descriptions with a loop over it. It would also remove the repeated checks, but it needs a small class or nested tuples to hold a material, a name and four corners, and that is more machinery than six calls deserve. I also considered keeping the checks in createSurfaces and only shortening the argument lists, but then the rule for leaving out a side would still exist in six copies. Moving the check into createSide costs a call that may do nothing, which is irrelevant for at most six sides.

Order is the main thing I must not disturb. The surfaces are added in the order front, back, left, right, top, bottom, and the calls stay in that sequence. Inside createSide the four vertices are added before the surface is requested. It is tempting to fold the whole body into one expression that starts with addSurface(name) and adds the vertices as arguments, but that would request the surface first. That is probably harmless, yet I have no need to rely on it, so the locals a, b, c and d stay and addSurface still follows them.

Take size 100 with only the top material set. Today the five other checks fail and createSide receives v4, v3, v7 and v8. Its third corner v7 is (50, -50, 50) and gets UV (1, 0), its fourth corner v8 is (-50, -50, 50) and gets UV (0, 0), and one surface called "top" is added. With the new lines createSide runs six times, five of those calls return at the null check, and the remaining one adds the same four vertices with the same UVs and the same surface name.

The other end is a call with all six materials null. Today no check passes and build() runs on a builder to which nothing was added. In the new form all six calls return early and build() still runs on an equally empty builder, so whatever it yields for that case is what it yields now. With all six materials set, both forms add twenty-four vertices and six surfaces. The material is only compared with null and never stored, so the comment at the top that the material arguments only decide which sides are built remains correct.

Name resolution needs a moment's thought, because the calls move into an apply block. The names front, back, left and so on are parameters of createSurfaces, and Kotlin prefers such locals over members of the block's receiver, so they still mean the materials. For the vertex helper I choose the name addCorner instead of keeping addVertex. As an extension, a function called addVertex would share its name with the builder's own addVertex, and a member always wins over an extension when both fit the arguments. A distinct name removes that question, and the five-argument call inside it plainly goes to the builder.

Callers should notice nothing. SkyBox passes size, left, right, back, front, bottom and top by position straight into its Mesh constructor call, so the signature of createSurfaces must keep that parameter order and its Geometry return type. Both helpers are private, which leaves me free to reorder their parameters. Two comments need to follow the code: the one at the top should say that createSide does nothing for a null material, and the one above the six sides should speak of calls instead of checks.

A test should pin down the geometry rather than the helpers. Building with all six materials should give six surfaces in the order listed above, and building with a single material should give one surface with the right name. I would also compare vertex positions and UVs for one side, such as "top" at size 100, since swapped corners are the most likely slip when rearranging these arguments. How surfaces and vertices are best read back from a built Geometry still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a cube geometry centred on the origin for a sky box, with one named surface for each side
  * whose material argument is non-null. createSurfaces computes the eight corners, and createSide
- * turns four of them into texture-mapped vertices and one quad surface. All sides are collected in
- * a single GeometryBuilder and built once at the end. The material arguments only decide which
- * sides are built.
+ * turns four of them into texture-mapped vertices and one quad surface, or does nothing when the
+ * side's material is null. All sides are collected in a single GeometryBuilder and built once at
+ * the end. The material arguments only decide which sides are built.
  */
 package alternativa.engine3d.objects
 
@@ -22,7 +22,6 @@
         bottom: Material?,
         top: Material?
     ): Geometry {
-        val geometryBuilder = GeometryBuilder()
         // s is half the edge length, so the corners sit at plus or minus size/2 on every axis; for
         // example, size 100 gives coordinates of -50 and 50.
         val s = size / 2
@@ -37,53 +36,45 @@
         val v6 = Vector3(s, minS, minS)
         val v7 = Vector3(s, minS, s)
         val v8 = Vector3(minS, minS, s)
-        // The corner order sets each quad's winding, and the order of these checks sets the order
+        // The corner order sets each quad's winding, and the order of these calls sets the order
         // of the surfaces in the built geometry.
-        if (front != null) {
-            createSide(v1, v2, v3, v4, "front", geometryBuilder)
-        }
-        if (back != null) {
-            createSide(v6, v5, v8, v7, "back", geometryBuilder)
-        }
-        if (left != null) {
-            createSide(v5, v1, v4, v8, "left", geometryBuilder)
-        }
-        if (right != null) {
-            createSide(v2, v6, v7, v3, "right", geometryBuilder)
-        }
-        if (top != null) {
-            createSide(v4, v3, v7, v8, "top", geometryBuilder)
-        }
-        if (bottom != null) {
-            createSide(v5, v6, v2, v1, "bottom", geometryBuilder)
-        }
-        return geometryBuilder.build()
+        return GeometryBuilder().apply {
+            createSide(front, "front", v1, v2, v3, v4)
+            createSide(back, "back", v6, v5, v8, v7)
+            createSide(left, "left", v5, v1, v4, v8)
+            createSide(right, "right", v2, v6, v7, v3)
+            createSide(top, "top", v4, v3, v7, v8)
+            createSide(bottom, "bottom", v5, v6, v2, v1)
+        }.build()
     }
 
-    private fun createSide(
+    private fun GeometryBuilder.createSide(
+        material: Material?,
+        name: String,
         v1: Vector3,
         v2: Vector3,
         v3: Vector3,
-        v4: Vector3,
-        name: String,
-        geometryBuilder: GeometryBuilder
+        v4: Vector3
     ) {
+        if (material == null) {
+            return
+        }
         // Corners one to four get UVs (0,1), (1,1), (1,0) and (0,0), so each side shows the whole
         // texture.
-        val a = addVertex(v1, 0f, 1f, geometryBuilder)
-        val b = addVertex(v2, 1f, 1f, geometryBuilder)
-        val c = addVertex(v3, 1f, 0f, geometryBuilder)
-        val d = addVertex(v4, 0f, 0f, geometryBuilder)
+        val a = addCorner(v1, 0f, 1f)
+        val b = addCorner(v2, 1f, 1f)
+        val c = addCorner(v3, 1f, 0f)
+        val d = addCorner(v4, 0f, 0f)
         // Each side adds its own four vertices and its own surface named after the side, so no
         // vertex is shared between faces that need different UVs.
-        val face = geometryBuilder.addSurface(name)
+        val face = addSurface(name)
         face.addQuadFaceCCW(a, b, c, d)
     }
 
     /**
      * The builder's vertex index comes back as a Short, which is what addQuadFaceCCW takes.
      */
-    private fun addVertex(v: Vector3, u: Float, t: Float, geometryBuilder: GeometryBuilder): Short {
-        return geometryBuilder.addVertex(v.x, v.y, v.z, u, t)
+    private fun GeometryBuilder.addCorner(v: Vector3, u: Float, t: Float): Short {
+        return addVertex(v.x, v.y, v.z, u, t)
     }
 }
